The stack window opened with Show Stack freezes on whichever exception was selected when the button was pressed. Clicking another exception in the list leaves the old stack on screen. While the window is open it should follow the list selection, so users can browse stacks without pressing the button again.

Show Stack currently creates the StackFrame if needed and calls setStack once. It uses the selected list value, or `data` (the latest exception) when nothing is selected. After that, nothing refills the stack window until Show Stack is pressed again. valueChanged only waits for the final selection event and calls selected(), which jumps to the source line. Say the list holds "java.lang.Error" and "java.lang.NullPointerException", and the user opens Show Stack with the first one selected. If the user then clicks the second, the editor jumps to its source, but the stack window still shows "java.lang.Error" and its at-lines. The two windows now disagree.

I want the same rule for choosing the exception in both places: the selected one, else the latest one. So I move it out of actionPerformed into a small private helper that both actionPerformed and valueChanged call. The button keeps its current behaviour exactly: create the frame, fill it, make it visible. valueChanged calls the helper only when the stack frame exists and is visible. It must not open a window the user never asked for, and there is no point refreshing one that is hidden, since the button refills it anyway. I call it before selected() because selected() may put up an error through ObviLix. The stack should already be current when that happens.

The helper needs a null guard that the button path never needed. clear() empties the list and sets `data` to null, and the list probably fires a selection change then. With no selection and no latest exception there is nothing to show, so it leaves the text alone instead of passing null to setStack. Dragging across rows still produces only one update, because the adjusting events return early as before. I deliberately don't refresh on every addAtLine during a run. setStack rebuilds the whole text by string concatenation, so doing that per incoming line would grow quadratically with the stack length.

A test should press Show Stack with one exception selected, then select another. It should check that the stack frame's text starts with the second description. It should also check that changing the selection while the frame was never opened creates no stack frame.

@@ -124,8 +124,7 @@
 		else if (data != null) {
 			if (stackFrame == null)
 				stackFrame = new StackFrame();
-			// Shows the exception selected in the list, or the latest one when none is selected.
-			stackFrame.setStack(list.getSelectedValue() != null ? (ExceptionData)list.getSelectedValue() : data);
+			showStack();
 			stackFrame.setVisible(true);
 		}
 	}
@@ -230,7 +229,17 @@
 	// Waits for the final selection event, so dragging across rows does not jump to the source for
 	// each row passed.
 	if (e.getValueIsAdjusting()) return;
+	// An open stack window follows the selection, so it always matches the exception jumped to.
+	if (stackFrame != null && stackFrame.isVisible()) showStack();
 	// has only an effect when a line has already been selected before
 	selected();
 }
-}
+/**
+* Fill the stack frame with the exception selected in the list, or the latest one when none is
+* selected. Nothing is shown when the list is empty.
+*/
+private void showStack() {
+	ExceptionData shown = list.getSelectedValue() != null ? (ExceptionData)list.getSelectedValue() : data;
+	if (shown != null) stackFrame.setStack(shown);
+}
+}
